The collections sheet test only ever works with one list and one exercise. With a single list holding a single exercise, it cannot tell "take this exercise out of this list" apart from "empty every list", or "add to the list" apart from "replace what the list holds". Users keep several lists with several exercises, and a mistake of that kind would silently lose their saved choices. We want coverage showing that removing an exercise from one list leaves another list alone, and that putting a second exercise into an existing list keeps the first. Everything checked today must stay checked.

The present test takes one exercise, `ex1`, through the whole sheet. It saves a new list called Avond, checks that the list is selected with a count of 1, toggles it off, shows the results and expects the stored ids to be a single empty list. Each of those assertions is sound. The gap comes from the data, because there is never a second list or a second exercise that could be damaged by accident.

Two wrong behaviours would pass today. Suppose showing results cleared the exercise from every list instead of only the toggled one. With only Avond stored, the result is `[[]]`, which is exactly what the last assertion expects. Suppose instead that saving a selection overwrote a list's contents with the selected exercise. The only ids ever written are `ex1`, so overwriting and appending give the same `[["ex1"]]`. The test also never toggles an existing list on; the only way the exercise gets into a list is through the new-list dialog.

I want two further cases, each of which breaks one of those ambiguities. The first puts `ex1` into both Avond and Ochtend and toggles only Avond off. The correct stored result is one empty list and one list with `ex1`, whereas clearing everywhere would give two empty lists. The second puts `ex1` into Avond, selects `ex2` and toggles Avond on. The correct result is `ex1` and `ex2` together, whereas overwriting would leave `ex2` alone.

I considered extending the existing test instead of adding cases. It ends with one empty list and a snackbar state that is already set, so a longer scenario would have to wait on a `uiState` that is no longer null and would pass that wait immediately. Separate tests avoid this. Each gets its own view model and its own in-memory database, so waiting for `uiState` to become non-null still means that the results step has finished.

The first new case needs more than the stored ids. `storedExercises()` returns only ids, so one empty list and one filled list do not say which is which, and a bug that removed the exercise from Ochtend instead of Avond would slip through. After showing results, I therefore select the same exercise again and compare list names with their selected flags, expecting Avond to be false and Ochtend to be true. This also checks that the sheet reads the stored state back correctly. I assert that `state` is null before reopening, so the wait for two lists cannot be satisfied by the old sheet contents.

Ordering needs some care. Nothing in these tests should depend on which list the repository returns first, or on the order of ids within a list. I sort the two stored lists by size in the first case and sort the ids in the second. Sorting is better than turning them into sets, because a set would hide a duplicated id or a duplicated empty list.

In the second case the sheet is still open for `ex1` when `ex2` is selected. At that moment Avond is marked selected, so waiting merely for a list to be present would succeed too early. The useful condition is that the only list is shown as not selected, which becomes true only once the sheet reflects `ex2`. This assumes that selecting another exercise reloads an open sheet. That is probably so, given that selecting is what starts the load, but running the test has to confirm it.

A second exercise needs a second fixture. The `Exercise` constructor call takes thirteen arguments, and copying it would bury the one that matters. I would build both from a function that takes the id and derives the asset name from it, so `ex1` still gets `ex1.wav` and `ex2` gets `ex2.wav`. I prefer this to calling `copy` on the first one, since I would first have to check that `Exercise` is a data class.

The new-list dialog is now walked through four times across the tests, so its steps belong in one helper: open, type the name, assert that the dialog is showing, save and wait for it to close. The assertion on the open dialog moves into the helper, so the existing test keeps it and the new cases gain it. It also matters for the second save in a row, because it proves that the dialog reopened and that the wait for closing is a real one.

The comment at the top says that one exercise goes through the sheet, which stops being true, so it should describe the wider coverage. Production code is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds CollectionsViewModel over a real repository on an in-memory Room database and takes one
- * exercise through the lists sheet. Selecting the exercise loads the lists, which are empty at
+ * Builds CollectionsViewModel over a real repository on an in-memory Room database and takes
+ * exercises through the lists sheet. Selecting an exercise loads the lists, which are empty at
  * first. Saving a new named list closes the dialog and stores the exercise in that list. Toggling
  * the list off and showing results clears the sheet state, posts a normal snackbar state and
- * leaves the list stored without the exercise. The view model works asynchronously, so each step
+ * leaves the list stored without the exercise. Lists that are not toggled and other exercises in
+ * a toggled list stay as they were. The view model works asynchronously, so each step
  * polls with awaitUntil before asserting, and stored ids are read straight from the repository.
  */
 package nl.talrero.mindfulness.presentation.collections
@@ -48,10 +49,13 @@
         AddExerciseToCollection(repository), UpdateExerciseInCollections(repository),
         CollectionsHelper(NoOpAnalyticsTracker()),
     )
-    private val exercise = Exercise(
-        id = "ex1", title = "Ademruimte", durationInSeconds = 60, positions = emptyList(), goals = emptyList(),
+    private val exercise = exerciseWithId("ex1")
+    private val otherExercise = exerciseWithId("ex2")
+
+    private fun exerciseWithId(id: String) = Exercise(
+        id = id, title = "Ademruimte", durationInSeconds = 60, positions = emptyList(), goals = emptyList(),
         tags = emptyList(), searchTags = emptyList(), programDescriptions = emptyMap(), voice = Exercise.Voice.FEMALE,
-        assetUrl = "ex1.wav", filterOptions = emptyList(), userGroups = emptySet(), defaultDescription = null,
+        assetUrl = "$id.wav", filterOptions = emptyList(), userGroups = emptySet(), defaultDescription = null,
     )
 
     @After
@@ -72,6 +76,15 @@
      */
     private fun storedExercises() = runBlocking { repository.getCollectionSummaries().map { it.exerciseIds } }
 
+    /** Opens the new-list dialog, types the name, saves and waits until the dialog has closed. */
+    private fun saveNewList(name: String) {
+        viewModel.showNewCollectionDialog()
+        viewModel.onCollectionNameChanged(name)
+        assertEquals(true, viewModel.state.value!!.showCreateNewCollectionDialog)
+        viewModel.onSaveNewCollectionClicked(name)
+        awaitUntil { viewModel.state.value?.showCreateNewCollectionDialog == false }
+    }
+
     @Test
     fun makeANewListWithTheExerciseThenTakeItOut() {
         viewModel.onExerciseSelected(exercise)
@@ -79,13 +92,9 @@
         // marks that loading has finished.
         awaitUntil { viewModel.state.value?.collections?.isEmpty() == true }
 
-        viewModel.showNewCollectionDialog()
-        viewModel.onCollectionNameChanged("Avond")
-        assertEquals(true, viewModel.state.value!!.showCreateNewCollectionDialog)
         // Saving both creates the list and adds the selected exercise to it, which the next
         // asserts check as selected, counted once and stored.
-        viewModel.onSaveNewCollectionClicked("Avond")
-        awaitUntil { viewModel.state.value?.showCreateNewCollectionDialog == false }
+        saveNewList("Avond")
         val list = viewModel.state.value!!.collections.single()
         assertEquals(listOf("Avond", true, 1), listOf(list.collectionName, list.isSelected, list.exerciseCount))
         assertEquals(listOf(listOf("ex1")), storedExercises())
@@ -99,4 +108,43 @@
         assertEquals(null, viewModel.state.value)
         assertEquals(listOf(emptyList<String>()), storedExercises())
     }
+
+    @Test
+    fun takingTheExerciseOutOfOneListLeavesTheOtherListAlone() {
+        viewModel.onExerciseSelected(exercise)
+        awaitUntil { viewModel.state.value?.collections?.isEmpty() == true }
+        saveNewList("Avond")
+        saveNewList("Ochtend")
+        assertEquals(listOf(listOf("ex1"), listOf("ex1")), storedExercises())
+
+        viewModel.onCollectionItemToggled(viewModel.state.value!!.collections.single { it.collectionName == "Avond" })
+        viewModel.onShowResultsClicked()
+        awaitUntil { viewModel.uiState.value != null }
+        assertEquals(null, viewModel.state.value)
+        // Sorted by size, so the order in which the repository returns the lists does not matter.
+        assertEquals(listOf(emptyList<String>(), listOf("ex1")), storedExercises().sortedBy { it.size })
+
+        // The stored ids carry no list names, so reopening the sheet shows which list was changed.
+        viewModel.onExerciseSelected(exercise)
+        awaitUntil { viewModel.state.value?.collections?.size == 2 }
+        assertEquals(
+            mapOf("Avond" to false, "Ochtend" to true),
+            viewModel.state.value!!.collections.associate { it.collectionName to it.isSelected },
+        )
+    }
+
+    @Test
+    fun addingASecondExerciseKeepsTheFirstInTheList() {
+        viewModel.onExerciseSelected(exercise)
+        awaitUntil { viewModel.state.value?.collections?.isEmpty() == true }
+        saveNewList("Avond")
+
+        // The list holds only ex1, so it turns deselected once the sheet has loaded for ex2.
+        viewModel.onExerciseSelected(otherExercise)
+        awaitUntil { viewModel.state.value?.collections?.singleOrNull()?.isSelected == false }
+        viewModel.onCollectionItemToggled(viewModel.state.value!!.collections.single())
+        viewModel.onShowResultsClicked()
+        awaitUntil { viewModel.uiState.value != null }
+        assertEquals(listOf("ex1", "ex2"), storedExercises().single().sorted())
+    }
 }
